The onboarding guide gives no sign of how many pages it has or which one is showing. On every page before the last, users cannot tell whether one swipe or several remain, or even that there is more to see, and the only hint is the enter button turning up at the end. Show a small page indicator at the bottom of the guide, with one mark per page and the current one standing out. It must follow swipes, match the real page count, be readable by screen readers, and leave swiping and the existing buttons working as they do now.

The guide is a pager over the views in guideViews, and the size of that list sets both the page count and which position counts as last. The activity already listens for page changes, but onPageSelected only uses the position to decide about the enter button. Nothing tells the user where they are. The comment there spells it out: with three pages the button shows at position 2, with two pages at position 1, and every other page hides it.

So a user on position 0 of three gets the same signals as a user on position 1 of three: no button, and no hint of what is left. The position is known at the right moment and simply is not shown. That makes this a small addition on top of an existing callback rather than a change to how the guide works.

A row of dots is the familiar answer, and it suits this guide because the page count is small. A text counter alone would need styling and would compete with the artwork. I still want the counter for accessibility, though, since dots mean nothing to a screen reader. I therefore give the row a content description such as 2/3, which needs no translation.

The dots should be built in code rather than declared as a fixed set in the layout. The count is only known once guideViews is filled, and the comment in onPageSelected already allows for both two and three pages. A fixed set would repeat that knowledge in a second place and could drift from it. Looping over guideViews.size() gives exactly one dot per page, whatever the list holds.

For placement I use addContentView with a bottom, horizontally centred FrameLayout.LayoutParams. It lays the row over the content that is already set, so the pager keeps its size and position. The row and its dots have no click listeners, so a touch that starts on them is not consumed and carries on to whatever lies beneath. Swipes over the dots still turn the page, and a button underneath would still take its tap.

What I cannot settle from the code here is the look on top of the existing screen. The enter button probably sits near the bottom too, so the 24 dp margin still has to be checked against it on the last page, and against the system navigation bar. I keep the size, gap, margin and idle opacity as named constants so that adjusting them is a single obvious change.

Order matters in the setup. The row must be created after guideViews is filled, for the same reason the adapter is attached late, and before the activity registers as a page listener, because onPageSelected will now touch the row. I call initGuideDots between setAdapter and addOnPageChangeListener, which satisfies both. The pager does not report its initial page through the listener, so initGuideDots also has to mark the current page itself. Otherwise all the dots would look alike until the first swipe.

If the activity is recreated midway through the guide, the pager restores its own position later and reports a position other than 0 through onPageSelected. The dots therefore follow without any saved state of their own. I read getCurrentItem() for the first marking instead of writing a literal 0, so the row states what the pager says and not what I assume.

The artwork behind the dots can be light or dark, and plain white or plain grey dots could vanish against one or the other. Each dot is a white circle with a thin grey outline. The current one is fully opaque and the rest are at 0.4 alpha. Changing only the view's alpha means a page change needs no new drawables. Direction is the other trap: the pager runs left to right in every locale, while a horizontal LinearLayout mirrors itself in a right-to-left one. I pin the row to left to right so that the first dot always stands for the first page. That setter needs API 17, which is probably below what the app supports already.

Take three pages and a swipe to position 1. Today onPageSelected(1) compares 1 with 2, and the user sees a page with no button. With the row in place, the same call first sets the dots to alphas 0.4, 1 and 0.4 with the description 2/3, and then makes the same comparison. With two pages, onPageSelected(1) gives 0.4 and 1 with 2/2, and the comparison 1 == 1 holds as before. On a screen of density 3, each dot is 24 px wide with 12 px on either side, and the row sits 72 px above the bottom edge.

Callers are unaffected. The splash screen opens the guide with a plain Intent and no extras, and nothing new is expected from it. Everything I add is private, and the comparison that drives the enter button stays as it is. The overview comment at the top and the note on guideViews both describe what the page callback and the list size control, so they need to mention the dots as well.

A useful test launches the activity and checks that the row has as many children as the pager has pages and that the first dot is opaque before any swipe. It then moves to the last page and back, checking each time that exactly one dot has alpha 1 and that the description matches. It should cover both the two-page and three-page guides, plus a recreation on the middle page. A swipe that starts on the row is worth a check by hand, along with a look at the last page for overlap.

@@ -1,15 +1,20 @@
 /*
  * Shows a swipeable onboarding guide of full-screen images and then opens MainActivity. initCreate
  * sets the binding first, then initGuidePages fills guideViews and attaches guideAdapter, which
- * serves those same ImageView objects as pager pages. onPageSelected shows the enter button only
- * on the last page. Both the skip and enter buttons lead to goToMain, which starts MainActivity
- * and closes the guide.
+ * serves those same ImageView objects as pager pages. initGuideDots lays a row of page dots over
+ * the bottom of the screen. onPageSelected highlights the dot of the current page and shows the
+ * enter button only on the last page. Both the skip and enter buttons lead to goToMain, which
+ * starts MainActivity and closes the guide.
  */
 package com.caltevan.app.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,10 +43,20 @@
 public class NavigationActivity extends PushJumpActivity<TicketBlankPresenter, PagerTabsBinding> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Built once in initGuidePages and reused for the activity's lifetime; its size sets both the
-     * page count and which position counts as the last page.
+     * Built once in initGuidePages and reused for the activity's lifetime; its size sets the page
+     * count, the number of page dots and which position counts as the last page.
      */
     private final List<ImageView> guideViews = new ArrayList<>();
+
+    private static final int GUIDE_DOT_SIZE_DP = 8;
+    private static final int GUIDE_DOT_GAP_DP = 4;
+    private static final int GUIDE_DOT_BOTTOM_MARGIN_DP = 24;
+    private static final float GUIDE_DOT_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Holds one child per guide page, in page order.
+     */
+    private LinearLayout guideDots;
 
     private void initGuidePages() {
         // A single LayoutParams object is shared by every guide image, so each one fills the
@@ -72,6 +87,8 @@
 
         // The adapter is attached only after the list is filled, because getCount reads its size.
         mDataBinding.pager.setAdapter(guideAdapter);
+        // The dots must exist before the listener is added, because onPageSelected updates them.
+        initGuideDots();
         mDataBinding.pager.addOnPageChangeListener(this);
     }
 
@@ -106,6 +123,49 @@
             return view == object;
         }
     };
+
+    /**
+     * The row has no click listeners, so touches that start on it still reach the views below.
+     */
+    private void initGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(GUIDE_DOT_SIZE_DP * density);
+        int gap = Math.round(GUIDE_DOT_GAP_DP * density);
+
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        guideDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size, size);
+        dotParam.setMargins(gap, 0, gap, 0);
+        for (int i = 0; i < guideViews.size(); i++) {
+            // The outline keeps the white dot visible on light images.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.GRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            guideDots.addView(dot, dotParam);
+        }
+
+        FrameLayout.LayoutParams rowParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParam.bottomMargin = Math.round(GUIDE_DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(guideDots, rowParam);
+
+        // The pager does not report its initial page, so that dot is highlighted here.
+        refreshGuideDots(mDataBinding.pager.getCurrentItem());
+    }
+
+    private void refreshGuideDots(int position) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            guideDots.getChildAt(i).setAlpha(i == position ? 1f : GUIDE_DOT_IDLE_ALPHA);
+        }
+        // Screen readers get the position as text, for example "2/3".
+        guideDots.setContentDescription((position + 1) + "/" + guideDots.getChildCount());
+    }
 
     /**
      * Finishing after the start means Back from MainActivity does not return to the guide.
@@ -148,6 +208,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshGuideDots(position);
+
         // Worked example: with three pages the enter button shows at position 2; with two pages it
         // shows at position 1. Every other page hides it.
         if (position == guideViews.size() - 1) {
